Pulling up to load more news wipes out what the reader was already looking at. The screen is left with only the newest page, and an empty last page leaves it blank. This is despite the parse thread working out whether the load is a pull-down refresh or a load-more. A refresh should still replace the list. A load-more should keep every row already on screen and add the new page after them. The row count reported to the news handler should stay the page's own count, as it is today.

The parse thread reads one page of JSON into its own newsList. When Result is true it copies activity.showRefreshToast into the replace field, with a comment saying a pull-down refresh replaces the list and a load-more appends to it. After the minimum animation wait, it always posts a StoneNewsDelayRunnable built from this thread and COUNTS. That runnable clears activity.newsList, adds the parsed rows, and sends the count to newsLoader. So replace is computed and then ignored. Every successful page, refresh or load-more, ends up as the whole list.

Take a screen showing 20 rows and a load-more page with 10 rows. Under the present lines the runnable clears the 20 and adds the 10, so the screen shows 10 and the handler gets 10. The reader loses the first page and lands on a list that looks like a different feed. Now take a final load-more whose Value array is empty. COUNTS is 0 and the loop adds nothing, but the runnable still clears. The screen goes from 20 rows to none, and the handler gets 0. That second case is the worst symptom, because "no more news" looks like "no news at all".

The decision that is missing belongs where the post happens. The thread already knows replace there, and it is the one place that picks which runnable runs on the UI thread. When replace is true I keep posting StoneNewsDelayRunnable exactly as now, because clearing first is right for a refresh. When replace is false I post a second runnable that only adds the parsed rows to the end of activity.newsList. It then sends the same count to newsLoader. I put it in this file as a small static nested class, shaped like the delay runnable: it holds the parse thread and the count.

One alternative the code suggests is to copy activity.newsList into this thread's newsList before or after parsing, so that the clear-and-add in the existing runnable rebuilds the old rows plus the new ones. That would read the screen's list from the worker thread while the UI thread may be drawing or changing it, which is a data race. It also snapshots the list too early: anything the UI thread changes before the delayed post would be overwritten. Doing the append inside a runnable posted to newsLoader keeps every touch of activity.newsList on the UI thread, just as the refresh path does now.

Another option is to teach StoneNewsDelayRunnable to look at parseThread.replace. That would also work, but it spreads one decision across two classes. It also changes a class whose sole job today is the refresh behaviour. Choosing the runnable at the post keeps the refresh path exactly as it is and puts the rule next to the comment that already states it.

The count passed on stays COUNTS, the length of this page's array, not the new total. The handler probably uses it to decide whether more pages exist or to finish the loading state. Sending the total would quietly change that meaning, and the task does not ask for it. With the change, the 20-plus-10 example leaves 30 rows on screen and the handler still gets 10. The empty last page leaves the 20 rows in place and the handler still gets 0.

Edge cases: the Result false branch and the JSONException branch do not post any runnable. They call onErrorResult where applicable and send -1, so the list is untouched there, as the existing comment says. A page that throws partway through its rows still drops the whole page. The rows parsed so far only live in this thread's newsList and never reach the screen, so earlier pages on screen now simply stay. I reword the row comment so it is clear that "rows already added" means this page's rows. Visibility is fine: newsList is fully built before postDelayed, and the handler post orders the worker's writes before the UI thread's reads, the same guarantee the existing runnable relies on.

The replace field is still read from activity.showRefreshToast on the worker thread, at the moment the reply turns out to be good. I leave that timing alone. Moving the read into the constructor would change when the decision is made, which is a separate question, and the constructor's caller probably sets the flag just before starting the load anyway.

Comments need mending in a few places. The class comment says the screen's list "takes" the parsed list, which becomes true only for a refresh. The replace field gains a short note on what it controls. The assignment comment should say that the choice is acted on when the rows are posted. The inline Chinese comment before the post stays as it is, since it still describes the delayed send.

Nothing outside this file has to change. StoneNewsActivity still constructs the thread with the same two arguments. StoneNewsDelayRunnable keeps its constructor and is still used for every refresh. The new runnable calls only activity.newsList.addAll and newsLoader.sendEmptyMessage, which the existing runnable already calls on the same objects.

A test should pin down four things. A refresh page replaces whatever the list held. A load-more page of 10 after 20 existing rows leaves 30 rows in order, old first, and the handler receives 10. An empty load-more page leaves the existing rows and delivers 0. A Result false reply leaves the list unchanged and delivers -1. Driving the handler's looper past the 1500 ms wait, or a shorter one, is enough to observe each case.

@@ -9,8 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses one page of the news list into its own list, which the screen's list takes on the UI
- * thread, and posts the row count back to the news handler, or -1 when the page can't be had.
+ * Parses one page of the news list into its own list, which the screen's list takes over on a
+ * pull-down refresh or gains at its end on a load-more, on the UI thread, and posts the page's row
+ * count back to the news handler, or -1 when the page can't be had.
  */
 class StoneNewsParseThread
         extends Thread {
@@ -21,6 +22,8 @@
 
     final ArrayList<News> newsList = new ArrayList<News>();
 
+    // True for a pull-down refresh, whose rows replace the screen's list; false for a load-more,
+    // whose rows go after the rows already shown.
     boolean replace;
 
     StoneNewsParseThread(StoneNewsActivity activity, String json) {
@@ -42,7 +45,8 @@
             // reply that can't be read, it sends -1 so the handler ends the load.
             if (resp.getBoolean("Result")) {
 
-                // A pull-down refresh replaces the list; a load-more appends to it.
+                // A pull-down refresh replaces the list; a load-more appends to it. The choice is
+                // acted on when the rows are posted to the UI thread below.
                 replace = activity.showRefreshToast;
 
                 JSONObject data = resp.getJSONObject("Data");
@@ -56,7 +60,8 @@
                     JSONObject news = array.getJSONObject(i);
 
                     // Every field is required, so one missing key throws and the whole page is
-                    // dropped, including any rows already added.
+                    // dropped, including any rows of this page already added; rows the screen
+                    // already shows are left as they are.
                     String id = news.getString("NEWS_ID");
 
                     String title = news.getString("NEWS_TITLE");
@@ -83,7 +88,15 @@
                 }
 
                 // 延迟发送显示刷新数据消息
-                activity.newsLoader.postDelayed(new StoneNewsDelayRunnable(this, COUNTS), waiting);
+                Runnable show;
+
+                if (replace) {
+                    show = new StoneNewsDelayRunnable(this, COUNTS);
+                } else {
+                    show = new AppendRunnable(this, COUNTS);
+                }
+
+                activity.newsLoader.postDelayed(show, waiting);
 
             } else {
 
@@ -98,4 +111,32 @@
             activity.newsLoader.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * Adds a load-more page after the rows the screen already shows, on the UI thread.
+     * StoneNewsDelayRunnable clears the screen's list first, which suits a refresh but would throw
+     * away every earlier page on a load-more, and an empty last page would leave no rows at all.
+     */
+    static class AppendRunnable
+            implements Runnable {
+
+        final StoneNewsParseThread parseThread;
+
+        final int count;
+
+        AppendRunnable(StoneNewsParseThread parseThread, int count) {
+
+            this.parseThread = parseThread;
+
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+
+            parseThread.activity.newsList.addAll(parseThread.newsList);
+
+            parseThread.activity.newsLoader.sendEmptyMessage(count);
+        }
+    }
 }
